When one of the six photo uploads on the first identify step fails, the screen at once lets the user try again, although the other uploads may still be running. Their late results then count towards the retry, so step 2 can open with a photo the user has already replaced, or a good retry can be reported as failed. A retry should only be possible once all six uploads have reported. A failed attempt should show the failure message once, and a successful one should open step 2 once. While uploads run, tapping next must not start more, and photos must not be changeable.

The handler treats every message as if it could end the upload attempt. A 0 message checks whether all six URL fields are non-empty and, if they are, opens step 2. A 1 message hides the dialog, sets `uploading` to false and shows the failure toast, whatever the other five uploads are doing. Nothing records how many uploads are still running, so the screen can look idle while several of them are on their way.

That matters because the next tap begins a retry by calling `clearUploadedUrls()` and then `uploadPic()`. Clearing the fields only removes URLs that have already arrived. An upload from the failed attempt that finishes a moment later probably still writes its URL field and posts its message, and neither carries anything that says which attempt it belongs to. The comment there promises that the handler ignores any URL from an earlier round, but that only holds for URLs that arrived before the tap.

Take an attempt where detail3 fails first while the positive photo is still uploading. Today the toast appears at once, the user picks a different positive photo and taps next, and all URLs become empty. Now the old positive upload finishes and fills `positive_url` with the address of the replaced photo. If the retry's other five uploads finish before its own positive upload, the six-URL check passes and step 2 receives the old picture. Under the new lines, the detail3 failure only takes `pendingUploads` from 6 to 5. The old positive upload is counted in the same attempt, and the toast comes when the count reaches 0, so the retry starts with nothing left over.

The opposite mix-up exists as well. If two uploads of the first attempt fail and the second failure arrives after the retry has begun, the present 1 branch hides the retry's dialog and reports a failure for an attempt that may be going well. If all six retry uploads then succeed, step 2 opens anyway, after the user has been told that it failed. Even without a retry, two failures show the same toast twice.

There is also a narrow race on the success path. The callbacks probably set their URL before they post, possibly on another thread, so the handler can find all six URLs set while the last 0 message has not been posted yet. `removeMessages(0)` only drops messages that are already queued, so the late one would pass the check again and open step 2 a second time. Waiting for the sixth message closes this gap, because nothing from the attempt is left to arrive, and `removeMessages(0)` has no purpose any more.

I considered giving each attempt a number and having every callback pass it along, so that old results could be discarded. That would also work and would keep the early failure toast, but it means touching all six upload callbacks, and it leaves abandoned uploads competing with the retry for bandwidth. Counting fits the existing messages, since each upload already reports through a 0 or a 1, and it keeps the change in the handler and the code that starts an attempt. The price is that the failure toast now waits for the slowest of the six uploads.

Once the count reaches 0, I do not need a separate failure flag. The URLs are cleared at the start of the attempt, so a failed upload leaves its field empty and the existing six-URL condition separates success from failure. This also covers an upload that reports an empty string as its URL. Today that would be a 0 message that never satisfies the check, so the dialog would stay up. With the new lines it ends in the failure toast. I compare the count with `!=0` rather than `>0`, so that a stray extra message, which would take it to -1, cannot finish the attempt again.

The count is only right if attempts never overlap, so a next tap during an attempt must not reset it. If the dialog can be dismissed, which still has to be checked in the base class, such a tap just shows it again and leaves the running uploads alone. For the same reason `selectAlbum` returns early while `uploading` is true. Otherwise the preview could show a new photo while step 2 receives the one whose upload had already started. The flag goes back to false before the toast, so photos can be changed again as soon as the failure is reported.

The design relies on every upload reporting back exactly once, including on network errors. Success already needs six results today, but a failed attempt now needs them too. The upload helper probably reports errors as a null URL, and I should confirm that it does so on every error path, because a silent upload would keep `uploading` true and block the retry.

A test should send five 0 messages and one 1 in several orders and expect one toast, no step 2 and no toast before the sixth message. Six successes should open step 2 exactly once, even when all URLs are set before the last message is handled. A second next tap in the middle of an attempt should start no uploads, and a slot tap should not open the picker. After a failure, a retry with a replaced photo should deliver only the new URLs.

@@ -5,7 +5,7 @@
  * Tapping next checks the description and all six paths, then `uploadPic` starts six uploads whose
  * callbacks fill the URL fields and post to `handler`. Extra items arrive as `SendIdentifyModel`
  * events into `paramList` and leave through `DeleteSendIdentityEvent`. The `uploading` flag ties
- * the next tap, `handler` and `onResume` together.
+ * the next tap, the picker, `handler` and `onResume` together.
  */
 package com.obdedex.handover.ui.activity
 
@@ -90,20 +90,30 @@
     private var uploading = false
 
     /**
+     * Uploads of the current round that have not reported back yet. The round ends, well or badly,
+     * only when this reaches 0, so no late result can leak into the next round.
+     */
+    private var pendingUploads = 0
+
+    /**
      * `paramList` holds the extra items in arrival order, with each `pos` kept equal to its index.
      * `resultList` is rebuilt by the handler as the main item followed by those extras.
      */
     private var paramList = arrayListOf<SendIdentifyModel>()
     private var resultList = arrayListOf<SendIdentifyModel>()
 
-    // 0: one upload finished (continue once all six urls are set), 1: an upload failed
+    // 0: one upload succeeded, 1: one upload failed
     private val handler= object : Handler(){
-        // Every successful upload sends message 0, but the six finish in any order. The first
-        // message handled once every URL is set moves on to step 2 and drops the 0 messages
-        // still queued.
+        // Every upload sends one message, but the six finish in any order. Only the message of
+        // the last one ends the round, and the URLs then tell whether all six succeeded.
         override fun handleMessage(msg: Message) {
             when(msg.what){
-                0->{
+                0,1->{
+                    pendingUploads--
+                    if (pendingUploads!=0) return
+
+                    hideDialog()
+                    uploading = false
                     if (positive_url!=""&& reverse_url!=""&&inscriptions_url!=""
                             &&detail1_url!=""&&detail2_url!=""&&detail3_url!=""){
                         // Emptied before refilling so the list holds the main item exactly once,
@@ -132,19 +142,12 @@
                         data.professorId = expertUserId
                         data.serList = serList
 
-                        hideDialog()
-                        uploading = false
                         startActivity(Intent(this@SendIdentifyStep1Activity,SendIdentifyStep2Activity::class.java).putExtra("data",data))
-                        removeMessages(0)
-                    }
-                }
-                // One failed upload leaves its own URL empty, so 0 messages from the other five
-                // uploads still fail the six-URL check. Only a new tap on next clears the URLs and
-                // starts all six uploads again.
-                1->{
-                    hideDialog()
-                    uploading = false
-                    toast("上传图片失败，请重试")
+                    }else{
+                        // A failed upload leaves its own URL empty. Only a new tap on next clears
+                        // the URLs and starts all six uploads again.
+                        toast("上传图片失败，请重试")
+                    }
                 }
             }
             super.handleMessage(msg)
@@ -256,12 +259,17 @@
                 // toast and uploads nothing.
                 if (positive_local_path!=""&& reverse_local_path!=""&&inscriptions_local_path!=""
                         &&detail1_local_path!=""&&detail2_local_path!=""&&detail3_local_path!=""){
-                    // URLs are cleared before the new round, so the handler waits for this round's
-                    // six results and ignores any URL left from an earlier round.
-                    clearUploadedUrls()
-                    uploading = true
+                    // A tap while a round is running only shows the progress again, since a second
+                    // round would mix its results with those of the first.
                     showProgressDialog()
-                    uploadPic()
+                    if (!uploading){
+                        // URLs are cleared before the new round, so a URL that is still empty after
+                        // all six results means that its upload failed.
+                        clearUploadedUrls()
+                        pendingUploads = 6
+                        uploading = true
+                        uploadPic()
+                    }
                 }else{
                     toast("请上传完整鉴定所需图片")
                 }
@@ -386,6 +394,8 @@
 
 
     private fun selectAlbum(){
+        // The photos stay fixed during a round, so the previews match what is being uploaded.
+        if (uploading) return
         AlbumUtil().ImageSelect(this,1)
     }
 
